The switch's knob is always an empty circle, so a screen cannot put a small icon, such as a check mark, inside it to make the state easier to see. Let callers optionally supply knob content that knows the checked state and gets a color meant to contrast with the knob. It should be purely decorative for screen readers. Switches that supply nothing must stay as they are.

The knob is a Box with a semantics block that sets the SELECTOR_TAG tag and records SelectorColor(isEnabled, checked.value), followed by a padding of paddingCircle. It has no content lambda, so that inner padding surrounds nothing. The signature offers formattedTextContent for custom content, but nothing aimed at the knob. A caller who wants an icon there would have to overlay one from outside and track the knob's movement, which is not realistic.

I add an optional composable slot, knobContent, defaulting to null, and call it inside the knob Box. That way it travels with the knob and sits within the padding that already exists, centered through contentAlignment. A fixed icon parameter would be narrower and would force this component to choose an asset. A slot follows what formattedTextContent already does. It receives checked.value rather than letting the caller rely on its own isChecked, because the knob is colored from checked.value and the two should agree.

The color needs some care, since the knob's own fill changes with the flags. When checked, I pass RoundBox(isEnabled, checked.value), the track fill, so the icon looks cut out of the knob. When unchecked, I pass annecyColors.neutralLightPure, because the track fill is probably transparent in that state and would make an icon vanish. For an enabled, checked switch, the present code draws a bare knob; with the slot supplied, the content is invoked with true and RoundBox(true, true). For an enabled, unchecked switch it is invoked with false and neutralLightPure. With knobContent left null, the Box has no child in either state, just as now.

Accessibility is the other edge. The switch probably already announces its state and description at a higher level, so an icon carrying its own description would be redundant. I wrap the content in a Box with clearAndSetSemantics and an empty block, which keeps the icon out of the semantics tree while leaving the knob's tag and recorded color on their own node. The KDoc has to say this, otherwise someone will wonder why a description on the icon is never read. Parameter order matters too: onSwitchChange has to remain last so that trailing-lambda calls still compile. Placing the slot just before it affects only a call that passes every argument by position, which is unlikely with this many defaults and would most likely fail at compile time rather than misbehave quietly.

Tests should capture the arguments given to the slot for all four combinations of enabled and checked, and confirm that a tap makes the slot see the flipped value. Because semantics are cleared, a test cannot find the content by a tag set inside it, so recording the lambda's arguments is the right way to observe it. One more case should render without the slot and check that the SELECTOR_TAG node still records the SelectorColor value.

@@ -94,6 +94,10 @@
 /**
  * contentDescription defaults to the label. formattedTextContent takes precedence over label, and
  * onSwitchChange receives the value after the flip.
+ *
+ * knobContent is drawn centered inside the knob and moves with it. It receives the checked state
+ * currently shown and a color meant to contrast with the knob. It is decorative: its semantics are
+ * cleared, so any description set inside it is not announced.
  */
 @Composable
 fun AnnecySwitch(
@@ -105,6 +109,7 @@
     contentDescription: String? = label,
     formattedTextContent: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    knobContent: (@Composable (isChecked: Boolean, color: Color) -> Unit)? = null,
     onSwitchChange: ((Boolean) -> Unit)? = null
 ) {
     // The remembered state survives recompositions, so a tap flips the knob at once without
@@ -239,8 +244,25 @@
                                     }
                                     .padding(
                                         paddingCircle
-                                    )
-                            )
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (knobContent != null) {
+                                    // Checked, the content takes the track fill, so it looks cut
+                                    // out of the knob. Unchecked, the track has no fill to borrow,
+                                    // so the light color is used instead.
+                                    val knobContentColor = if (checked.value) {
+                                        RoundBox(isEnabled, checked.value)
+                                    } else {
+                                        annecyColors.neutralLightPure
+                                    }
+                                    // The switch already announces its state, so the content adds
+                                    // nothing to semantics.
+                                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                                        knobContent(checked.value, knobContentColor)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
